Deleting several models at once can leave rows behind when the models belong to different source applications. The business domain, dimension-model link and model rows are all deleted through whichever model's cache was loaded last, so the other models' rows are looked for in the wrong tables. Every selected model's rows should be removed from that model's own tables.

The protected overload walks the ids and reloads `modelCache` from `EpbsModelCacheHelper` for each one. Inside the loop every lookup goes through the current model's cache: the permission source app number, the dimension table, the member tree and base member models, and the structure view and property tables. Once the loop ends, three more deletes still use `modelCache`, which by then holds the last id's cache. They cover `epbs_businessdomain`, `epbs_dimmodelref` and `epbs_model`, each filtered with `in ids`. `getMetaDataEntity` exists so that each model can resolve to its own physical entity, probably one per source application. So when the ids span more than one application, those three deletes only reach the last model's tables. Rows of the earlier models stay behind, and that includes the model row itself, even though its dimensions, members and permissions are already gone.

Here is an example. Take ids [A, B], where A's cache resolves `epbs_model` to one entity and B's resolves it to another. Today all three final deletes run against B's entities with `id in (A, B)` or `model in (A, B)`. B's rows go, and A's model, business domain and link rows remain. After the change, A's three deletes run with A's cache and `model = A` / `id = A`, and B's run with B's cache. Both models are then fully removed. With ids that all resolve to the same entities, the same rows are deleted as before. The difference is that the work happens in one statement per table per model instead of one statement per table.

I thought about keeping the batched deletes and grouping the ids by resolved entity name. That adds map bookkeeping for no gain, because the loop already has the right cache and the per-model `qFilter` in hand. The simpler approach is to move the three deletes into the loop, after the dimension block. They reuse `qFilter` for the two model-keyed tables, and `epbs_model` gets an `id = id` filter. The model row is still the last thing deleted for its model, after every table that points to it. This also makes the extra cache load before the loop pointless, since nothing after the loop uses `modelCache` anymore. It goes away, and `modelCache` becomes a loop-local variable. `ModelPermHelper.delete` works from the ids alone, not the cache, so it stays a single call over all ids after the loop.

On edge cases: a model with no dimensions still skips the structure view and property deletes, as before. Its business domain, link and model rows are now deleted inside the loop, so nothing changes for it. If the cache lookup for a later id throws, the earlier models' rows have already been deleted. That matches today's behaviour, because their permissions, members and dimensions were already removed at the same point. The comments that describe the "last one loaded" behaviour and the final ordering have to be rewritten to match.

A test should delete two models whose caches resolve `epbs_model`, `epbs_businessdomain` and `epbs_dimmodelref` to different entities. It should then assert that no rows remain for either model in any of them. A second test should delete two models in the same application and confirm the same end state as today.

@@ -59,10 +59,9 @@
     protected void endOperationTransaction(List<Object> ids){
         if(!ids.isEmpty()){
             // The cache is loaded for each id and supplies that model's entity names, source app
-            // number and dimension types; the last one loaded serves the deletes after the loop.
-            EpbsModelCache modelCache = EpbsModelCacheHelper.get(Long.parseLong( ids.get(0).toString()));
+            // number and dimension types; every table delete for a model runs in its own iteration.
             for (Object id : ids) {
-                modelCache = EpbsModelCacheHelper.get(IDUtils.toLong(id));
+                EpbsModelCache modelCache = EpbsModelCacheHelper.get(IDUtils.toLong(id));
                 //删除模型权限
                 AuthSetUtils.deleteModelPerm(modelCache.getModel().getSrcAppNum(), IDUtils.toLong(id));
                 //查询模型下的维度
@@ -94,17 +93,17 @@
                     DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_membpropval"), qFilter.toArray());
                 }
 
+                //删除业务领域
+                DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"), qFilter.toArray());
+                //删除维度与模型的关联
+                DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"), qFilter.toArray());
+
+                // The model row goes last, after every table of this model that refers to it by
+                // model has been cleared.
+                DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_model"), new QFilter("id", "=", id).toArray());
             }
 
-            //删除业务领域
-            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"), new QFilter("model", "in", ids).toArray());
-            //删除维度与模型的关联
-            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"), new QFilter("model", "in", ids).toArray());
-
-            // The model rows go last, after every table that refers to them by model has been
-            // cleared; permission records are then removed by long id.
-            QFilter filter = new QFilter("id", "in", ids);
-            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_model"), filter.toArray());
+            // Permission records are removed by long id for all models at once.
             ModelPermHelper.delete(ids.stream().map(IDUtils::toLong).collect(Collectors.toList()));
         }
 
